When the activity showing the expired-login dialog is destroyed before the user answers, for example on rotation, the dialog never reports a dismissal. The helper then believes a dialog is still up, and later token errors show nothing until the process restarts. The dialog can also be raised on an activity that is already finishing. The dialog should go away with its activity, and the next token error on a live screen should prompt again. No dialog should be raised for an activity that is finishing or destroyed. Callers without an activity context keep today's behaviour.

The helper guards against stacked dialogs with one static boolean, isDialogShowing. handleMessage returns at once when it is true, the code sets it to true just before showDialogNotCancelable, and onDismiss sets it back to false. Within these lines, that dismiss callback is the only way back to false once a dialog is up, so everything depends on the callback really arriving.

It does not always arrive. When an activity is destroyed with a dialog still attached, Android removes the window itself and logs a leaked window, but it does not call dismiss on the Dialog, so no listener runs. The user never pressed the button, the dialog is gone from the screen, and isDialogShowing stays true. Because the flag is static, a new activity does not reset it; only a new process does. An activity or the DialogManager may already dismiss its dialogs on destroy, which still has to be checked, but nothing around the flag relies on it.

Take a concrete sequence. Activity A gets a token error, the handler finds isDialogShowing false, shows the dialog and leaves the flag true. The user rotates the device, A is destroyed and recreated as A2. A2 sends a request and gets another token error. Under the present lines handleMessage sees true and returns, so A2 shows nothing, and so does every later screen. With the new behaviour, destroying A dismisses the dialog, onDismiss puts the flag back to false, and the error in A2 raises a fresh dialog.

The second gap is on the way in. The dialog is raised from a message posted to the main looper, so time passes between the call and handleMessage. If the activity calls finish in between, the present code still builds the dialog and calls showDialogNotCancelable with the flag already true. Depending on how far the teardown has got, that is either a dialog on a dying screen or a bad window token exception. With isFinishing returning true, the new condition returns before any dialog is built and the flag stays false.

The cheapest alternative would be to replace the boolean with a reference to the dialog and ask isShowing. That does not help: a Dialog whose window was removed by the system was never told, so its own idea of being visible is just as stale. Comparing the stored context with the incoming one is no better, because two live activities may legitimately report the same expired login one after the other, and the guard exists precisely to keep that to one dialog.

So I want the real event. Application.ActivityLifecycleCallbacks gives me onActivityDestroyed for any activity without touching base classes or asking callers to forward anything. A small private watcher, DialogHostWatcher, holds the host activity and the dialog and dismisses the dialog when that exact activity is destroyed. The callback is dispatched from the activity's own onDestroy, before the system looks for leaked windows, so dismissing there is still valid and removes the leak as well.

The watcher deliberately does not write isDialogShowing itself. Dialog delivers its dismiss listener through a posted message, not inside dismiss. If the watcher cleared the flag directly, a new dialog could come up before that message ran, and the old dialog's onDismiss would then clear the flag while the new one was on screen, letting a third dialog stack on top. Leaving onDismiss as the only place that resets the flag keeps the order simple: old dialog dismissed, flag cleared, next one allowed. A token error handled in that tiny gap is dropped, and the following one prompts.

The watcher is registered only after showDialogNotCancelable returns, so a failure while showing leaves no callback behind. Everything runs on the main thread inside one message, so the activity cannot be destroyed between showing and registering. onDismiss unregisters it, which covers both exits: the user pressing the button and the host being destroyed. Without that, each dialog would leave a callback holding an activity in memory.

Finding the host needs some care. The direct callers pass an activity, as BaseActivity.this, this or getActivity, but the fund managers pass on a plain context whose origin I do not know here. findActivity therefore walks through ContextWrapper until it meets an Activity and returns null when there is none. A null host is never treated as gone, and the watcher then registers nothing, so those callers get the same dialog handling as today. I am assuming the DialogManager builds its dialog on the same activity as the context; that is probably so for the screens, and worth checking for the managers.

There is a platform limit. isDestroyed exists only from API 17, so isGone asks for it behind a version check and relies on isFinishing alone below that. On such an old device an activity destroyed by rotation before the message runs is still not recognised, which is no worse than now. The lifecycle callbacks themselves need API 14, which the app's minimum version probably satisfies but should be confirmed.

I considered remembering the unanswered dialog and raising it again on the next activity to resume. That would need a DialogManager belonging to the new activity, and the helper only has the one handed in with the original call. The next server reply carrying the token error brings the right one along anyway, so prompting again at that point is enough and keeps the helper free of pending state.

What callers can notice is small. The public signatures stay as they are, the dialog's texts and its button stay the same, and a dialog on a live activity still blocks further ones until it is dismissed. The differences are that an unanswered dialog disappears with its activity, and that a call made for a finishing or destroyed activity quietly shows nothing. The comment at the top says the flag is cleared on dismiss, which remains true, but it should also say that destroying the activity now leads there.

A test should pin the recovery first: show the dialog on one activity, destroy it without pressing the button, let the main looper drain, then report another error from a second activity and expect a second dialog. Next, finish an activity before the posted message runs and expect no dialog, followed by a normal dialog from a live activity. A third case should report two errors on one live activity and expect a single dialog, and destroying an unrelated activity meanwhile must leave that dialog standing.

@@ -3,13 +3,19 @@
  * to the caller's class. A HasWrongToken flag instead shows a dialog that cannot be cancelled, and
  * its button logs out and opens FundRootActivity. The static isDialogShowing flag is set when a
  * dialog is shown and cleared on dismiss, which stops repeated token errors from stacking dialogs.
+ * Destroying the activity behind the dialog dismisses it too, so the flag cannot stay set after
+ * the dialog has gone from the screen.
  * lastLoginName carries the account name from the reply handler to the dialog's click handler.
  */
 package com.elveza.android.fund.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,7 +81,9 @@
 		Handler handler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (isDialogShowing) {
+				// The activity may have finished between the call and this message.
+				Activity host = findActivity(context);
+				if (isDialogShowing || isGone(host)) {
 					return;
 				}
 				Dialog dialog = dialogManager.showSingleButtonTextDialog("温馨提示", message, "确定", new DialogInterface.OnClickListener() {
@@ -117,19 +125,109 @@
 						return false;
 					}
 				});
+				final DialogHostWatcher hostWatcher = new DialogHostWatcher(host, dialog);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						isDialogShowing = false;
+						hostWatcher.stop();
 					}
 				});
 				// The flag is set before the dialog is shown, so any message handled after this
 				// point returns early until dismissal resets it.
 				isDialogShowing = true;
 				dialogManager.showDialogNotCancelable(dialog);
+				hostWatcher.start();
 			}
 		};
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Looks through wrapped contexts for the activity behind them. Returns null when there is none,
+	 * for example for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * isDestroyed exists from API 17 on, so older devices only check isFinishing. A missing
+	 * activity does not count as gone.
+	 */
+	private static boolean isGone(Activity host) {
+		if (host == null) {
+			return false;
+		}
+		if (host.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+	}
+
+	/**
+	 * Dismisses the dialog when its activity is destroyed. The system would only remove the window
+	 * and never call onDismiss. isDialogShowing is left to onDismiss, which arrives as a later
+	 * message. Without a host activity nothing is registered.
+	 */
+	private static class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+		private final Dialog dialog;
+
+		DialogHostWatcher(Activity host, Dialog dialog) {
+			this.host = host;
+			this.dialog = dialog;
+		}
+
+		void start() {
+			if (host != null) {
+				host.getApplication().registerActivityLifecycleCallbacks(this);
+			}
+		}
+
+		void stop() {
+			if (host != null) {
+				host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
